Getting the statement key for a history table means rebuilding it from all seven constructor arguments, repeated only to change the history table. This invites mismatched keys. Callers should be able to derive the history variant from an existing key and read its history table.

The constructor stores `historyTable` and mixes it into both `hashCode` and `equals`. Its comment says this is so a history table never shares its regular table's statement. The key offers no way to move between those two variants, though. A caller holding the regular key has to call the seven-argument constructor again with the same op type, table ids, clause arrays and cursor name, and change only the last argument. If any of the repeated arguments drifts, the cache quietly gets a key for a different statement. The key also does not expose which history table it was built for.

I want a small derivation method, `withHistoryTable(int)`. It builds a new key from this key's own fields and the given history table, so the other six values cannot drift. I also want a plain `getHistoryTable()` accessor. I could instead add a builder, or an overloaded constructor taking another key. A builder is far more machinery than one varying field needs. A copy-style constructor would read oddly beside the positional one, and it would hide the fact that only one field changes. The method stays package-private, like the class.

The derived key reuses the same `setClauseKey` and `whereClauseKey` arrays by reference. The constructor comment already warns that those arrays must not be modified after construction. Sharing them is therefore safe under the existing rule, and I restate it in the new method's comment. When the requested value equals the current one, the method returns `this`, because an equal, immutable key would be built anyway. The constructor's comment gains a pointer to the new method. Nothing existing changes, so every current constructor call still compiles and behaves as it does now.

Take the key (2, 5, 7, null, null, null, 0). Its hash is 2^5^7^0^0^0^0 = 0. Calling `withHistoryTable(1)` on it gives a key whose hash is 1. That key is equal to `new SqlStatementKey(2, 5, 7, null, null, null, 1)`, so it finds the "history" entry in a HashMap rather than the "regular" one. Calling `withHistoryTable(0)` on the original returns the same instance. A test should pin down both cases, and check that `getHistoryTable()` reports 1 on the derived key.

@@ -28,7 +28,8 @@
 	
 	/**
 	 * historyTable is stored, hashed and compared in equals, so a history table never shares its
-	 * regular table's statement.
+	 * regular table's statement. Use withHistoryTable to get the key of the same statement for
+	 * another historyTable value instead of repeating every constructor argument.
 	 */
 	public SqlStatementKey(int opType, int srcTableId, int tgtTableId, int[] setClauseKey, int[] whereClauseKey, String cursorName, int historyTable) {
 		this.opType = opType;
@@ -134,6 +135,25 @@
 		return hashCode;
 	}
 
+	/**
+	 * @return the history table value this key was built with.
+	 */
+	int getHistoryTable() {
+		return historyTable;
+	}
+
+	/**
+	 * @return a key for the same statement aimed at the given historyTable, or this key when the
+	 * value is unchanged. The clause key arrays are shared with this key, so they must not be
+	 * modified afterwards either.
+	 */
+	SqlStatementKey withHistoryTable(int historyTable) {
+		if (historyTable == this.historyTable) {
+			return this;
+		}
+		return new SqlStatementKey(opType, srcTableId, tgtTableId, setClauseKey, whereClauseKey, cursorName, historyTable);
+	}
+
 
 
 
